When several category requests make up one load and any one of them fails, the load never finishes. Failures are not counted toward the total, so the count never reaches it. The items that did arrive are never sorted or delivered, and the listener is never told anything. A single network error on one category silently loses the whole result.

The response listener should also be able to take a category's failure. A failed category should count as finished without adding items, so the load still completes. The listener then gets the items from the categories that succeeded, sorted as before.

Today each category request gets its own PrestoItemsResponseListener. All of them share one loadItems list and one AtomicInteger. On a response, handlePrestoResponse parses the items and appends them. Inside a synchronized block it bumps completedRequests with incrementAndGet. Only when that value equals totalRequests does it sort, if more than one category tag was asked for, and call onPrestoItemsLoaded. The class implements only Response.Listener<JSONObject>, so nothing in it runs when a request fails.

That is the gap. The count only moves forward on success. Take three categories where the second request fails. The first response brings the count to 1, and the third brings it to 2. The check currentRequestCount == totalRequests is 2 == 3, which is false, so nothing is delivered. No later event can push the count to 3. The items of categories one and three sit in loadItems forever, and the listener waits forever. The same happens with a single category that fails: the count stays at 0 against a total of 1.

The natural fix follows from the shape of the Volley API. A request takes a Response.Listener and a Response.ErrorListener, and exactly one of them is called per request. If this class also implements Response.ErrorListener, the same instance can be handed in for both roles. Its onErrorResponse can count the request as completed without adding anything. Then every request, whatever its outcome, moves the count by exactly one, and the count reaches totalRequests once all requests have ended.

To keep one code path for finishing, I pull the counting, sorting and delivery out of handlePrestoResponse into a private completeRequest method. handlePrestoResponse keeps its public signature and its behaviour: it parses, appends, then calls completeRequest. onErrorResponse calls only completeRequest. The synchronized (this) block and its contents stay as they are, so the sort condition and the null check on the listener do not change. I considered a separate error listener class that shares the counter. It would need the same six constructor arguments and would duplicate the delivery logic. Implementing the interface here is smaller and keeps the load's completion rule in one place.

With the change, the three-category case with a failing second request goes like this. The first response brings the count to 1. The failure brings it to 2 and adds nothing. The third response brings it to 3, which equals totalRequests. Since items holds three tags, loadItems is sorted by getLastUpdatedComparator and delivered with the items of the first and third categories. If every request fails, the last failure reaches the total and the listener receives an empty list instead of silence. A single successful category still keeps its parsed order, because the items.size() > 1 condition is untouched.

The VolleyError itself is not passed on. IPrestoDataListener is only known here through onPrestoItemsLoaded, and widening that interface would touch every implementer. A partial list is the outcome this change aims for. Reporting which categories failed could come later if someone needs it.

The caller in PrestoDataProvider constructs the instance and passes it as a Listener<JSONObject>. That keeps compiling and behaving the same, since adding an interface is compatible. For failures to be counted, the provider probably also has to pass the same instance as the request's error listener. That wiring is a separate step in the provider and still has to be checked there. The header comment and the class Javadoc describe only responses being counted, so both need to mention failures. The comment inside the synchronized block should say that each completion, successful or failed, gets its own count. The new import is com.android.volley.VolleyError, from the library the file already uses.

A test should build three listeners over one shared list and counter with a mock IPrestoDataListener. It should feed a response to the first, call onErrorResponse on the second, and feed a response to the third. It should then assert that onPrestoItemsLoaded is called exactly once, after the third call, with only the two successful categories' items in last-updated order. A second case should fail every request and expect one delivery of an empty list. A third should check that delivery does not happen before the final completion.

@@ -1,11 +1,13 @@
 /*
  * Parses one category's response and adds its items to the shared load list. It then counts the
- * request as completed. The response that brings the count to the total, whichever category it
- * belongs to, sorts the combined list by last update and delivers it to the listener.
+ * request as completed. A failed request is counted as completed too, without adding items. The
+ * completion that brings the count to the total, whichever category it belongs to and whether it
+ * succeeded or failed, sorts the combined list by last update and delivers it to the listener.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evnedor.dolly_android.providers.PrestoDataProvider;
 import com.evnedor.dolly_android.providers.PrestoDataProvider.IPrestoDataListener;
 
@@ -19,8 +21,10 @@
  * One instance per category request; all of them add to the item list of their load in
  * PrestoDataProvider.
  * That list and the count are the load's own, so loads running at once keep apart.
+ * An instance can also serve as the request's error listener, so that a failed category still
+ * completes the load and the other categories' items are delivered.
  */
-public final class PrestoItemsResponseListener implements Response.Listener<JSONObject> {
+public final class PrestoItemsResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     final String category;
     final ArrayList items;
@@ -44,13 +48,27 @@
         handlePrestoResponse(response);
     }
 
+    /**
+     * Counts a failed category request as completed without adding any items, so the load still
+     * finishes and the items of the other categories reach the listener. If every request fails,
+     * the listener receives an empty list.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        completeRequest();
+    }
+
     public void handlePrestoResponse(JSONObject response) {
         ArrayList currentPrestoItems = PrestoDataProvider.parsePrestoItems(response, category);
         loadItems.addAll(currentPrestoItems);
+        completeRequest();
+    }
+
+    private void completeRequest() {
         synchronized (this) {
-            // incrementAndGet gives each response its own count, so only the one that reaches
-            // totalRequests delivers. For example, with 3 requests only the third completion sends
-            // the list.
+            // incrementAndGet gives each completion, successful or failed, its own count, so only
+            // the one that reaches totalRequests delivers. For example, with 3 requests only the
+            // third completion sends the list.
             int currentRequestCount = completedRequests.incrementAndGet();
             if (currentRequestCount == totalRequests) {
                 // The list is sorted only when more than one category tag was requested. A single
